Every method from printName1 to printName31 accepts an array of strings, yet ignores it and always writes the same fixed text. A caller who passes names gets output that has nothing to do with them, and no error says so. Each of these methods should write the names it receives, in the order given and each on its own line. When the array is null or empty, the fixed text should still appear exactly as it does now. Signatures must stay as they are, and the comments should describe the new behaviour.

All thirty-one methods share one shape: a public static void printName followed by a number, a String[] parameter called args, and a single println of a literal. The body never mentions args. A method that is called printName and takes strings invites its caller to hand over names, and then drops them. Nothing fails, so the only sign of trouble is output that does not match what was passed in.

The cause is simply that the literal is hard-wired into each body. The parameter exists in the signature but has no path to System.out. The class comment even records this, saying that the methods take an argument they never inspect, and the comment on printName18 relies on the same fact to explain why null is harmless. So the comments describe the present code accurately; it is the code that falls short of what its names and parameters promise.

The wanted rule is small. If the caller supplies names, they are written; if the caller supplies none, the fixed text is written. I treat null and a zero-length array alike as supplying none. That keeps every call that has nothing to say working as it does today, including a call with null, which the comment on printName18 explicitly describes as safe. I do not want that promise to turn into a NullPointerException.

Take printName1 with an array holding "alpha" and "beta". Under the present lines the result is one line, the fixed text, and neither value appears anywhere. Under the new lines the result is two lines, alpha and then beta, and the fixed text does not appear. The output then depends on what the call is given, which is what a reader of the signature would expect.

Now take printName18 with null. Today it prints the fixed text once, because args is never dereferenced. With the new lines the null test comes first in the condition, so the length is never read on a null reference, and the same single line comes out. An array of length zero passes the null test, meets the length test, and ends at the same println. Both results match the present ones.

I put the rule in one private static method, printAll, and let each numbered method pass its args to it. The alternative that the existing layout suggests is to repeat the branch and the loop in every body. That would mean thirty-one copies of a null test, a length test and a loop, and a slip in one of them would be hard to spot among so many near-identical blocks. One copy can be read and checked once, and the fixed text then also has a single home.

Another option is to let printName2 to printName31 call printName1. It would save the extra method, but it gives one member of a series of equals a special role, and the class comment says that the methods do not call one another. I would rather keep that statement true. With a private method beneath them, the numbered methods remain independent of each other, and nothing new becomes part of the public surface.

I also considered writing the fixed text first and the names after it. That would preserve the old line for every caller, but it would leave text in the output that the caller did not ask for, which is half of the complaint. Using the text only as a stand-in when there are no names is cleaner. It does mean that a caller who passes a non-empty array today, perhaps by forwarding its own command-line arguments, will see different output. That is the point of the change, and it is the one difference callers can notice.

Each name goes on its own line through println, in array order. Joining them on one line would require choosing a separator, and a name containing that separator would become ambiguous. println is already what the bodies use, so the line ending stays the platform's own. One consequence is that several names mean several println calls, so output from another thread could land between them. The present single println has no such gap, but I see no reason here to add locking for it.

Elements inside the array deserve a thought as well. An empty string is still an element, so it yields a blank line and not the fixed text. A null element makes println write the word null, which is ordinary Java behaviour and raises no exception. I leave both alone: skipping entries silently would repeat, on a smaller scale, the fault being fixed. The array is only read and never altered, so the caller gets it back unchanged.

The signatures stay exactly as they are: the same names, the same String[] parameter, still static and void with no checked exceptions. Existing calls therefore compile without any adjustment. I am not turning the parameter into varargs, since that would open new ways of calling these methods that nobody needs for this problem. There is also still no state, so repeated calls and calls in any order remain independent, as long as the argument is the same.

Four comments need to follow. The class comment can no longer say that the argument is never inspected or that the text is always the same. The one on printName1 speaks of three identical lines, which holds only for a call that prints one line, so it has to speak of the same argument. The one on printName18 must give the new reason why null is safe. The one on printName31 remains right about indistinguishable output only when the arguments match, so it gains that condition.

A test should redirect System.out to a buffer and pin down four inputs: null, an empty array, one name, and two names in a set order. The first two must give the fixed text once with a line separator; the others must give just the names. It is worth running this over all thirty-one methods, for instance by looking them up by number through reflection, because the likeliest mistake is one body left behind. Checking only printName1 would miss that entirely.

@@ -1,146 +1,161 @@
 /*
- * Groups printName1 through printName31, static methods that each write the same fixed text to
- * standard output followed by a line separator. They hold no state, take an argument they never
- * inspect and do not call one another, so each can be invoked alone, repeatedly or in any order
- * with the same result. No instance is needed, and because the class declares no constructor, Java
- * supplies a public no-argument one.
+ * Groups printName1 through printName31, static methods that each write the names they are given
+ * to standard output, one per line, or a fixed text when they are given none. They hold no state
+ * and do not call one another, so each can be invoked alone, repeatedly or in any order with the
+ * same result for the same argument. No instance is needed, and because the class declares no
+ * constructor, Java supplies a public no-argument one.
  */
 package cn.talrolor.make.sample4;
 
 public class NamePrinterOne {
 
 	/**
-	 * Three calls to this method produce three identical lines, since nothing is cached or
-	 * suppressed between calls.
+	 * Three calls to this method with the same argument produce the same output three times, since
+	 * nothing is cached or suppressed between calls.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	/**
-	 * Passing null for args causes no error because the parameter is never dereferenced.
+	 * Passing null for args causes no error because null is treated like an empty array, so the
+	 * fixed text is printed.
 	 */
 	public static void printName18(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
 	}
 
 	/**
-	 * This is the last method in the series, and its output cannot be told apart from any earlier
-	 * method's, so the printed text does not show which method ran.
+	 * This is the last method in the series, and for the same argument its output cannot be told
+	 * apart from any earlier method's, so the printed text does not show which method ran.
 	 */
 	public static void printName31(String[] args) {
-		System.out.println("Ijcbaw66208");
+		printAll(args);
+	}
+
+	/**
+	 * Writes each name on its own line in array order, or the fixed text when names is null or
+	 * empty.
+	 */
+	private static void printAll(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Ijcbaw66208");
+			return;
+		}
+		for (String name : names) {
+			System.out.println(name);
+		}
 	}
 }
